An IslandActivity can change on its way through IslandCodec because writing and reading apply different rules. Padding can cost an id or app its last characters, an action with a blank id uses up a slot that a real one needs, non-finite progress is written but refused on read, and a blank kind becomes "generic" only on read. Text cut at its limit can also end in half an emoji.

Both directions should treat these fields alike: blank-id actions take no slot, non-finite progress counts as none, and no emoji is split. Map keys, value types and limits must stay as they are.

The header promises that strings are clipped and numbers are clamped in both directions. That holds for sizes, but for id, app, kind, progress and actions the writing side and the reading side each have their own version of the rule, and the versions differ. The result depends on which side sees the value first, so an activity that goes through toMap and then fromMap can come back different even when its real content fits the limits.

The id and app show this most clearly. toMap calls clip(a.id, MAX_ID) without trimming, while fromMap trims first and clips afterwards. Take an id made of one space followed by 64 letters. Today toMap writes the space and 63 letters, and fromMap trims that to 63 letters, so the last letter is lost. The same raw id placed directly in a map gives fromMap all 64 letters. If the id starts with 64 spaces, toMap writes only blanks and fromMap returns null.

That loss matters because an id is an identity. Two padded ids that differ only in their last letter become equal after the trip. Callers depend on this path: IslandHub turns each activity into a bundle for its "batch" extra, and IslandController reads bundles back with mapNotNull, so a rejected activity simply disappears from the list. I want clipKey to trim, clip to MAX_ID and then trim the end again. The last step is needed because a cut can land just after an inner space, and a second pass would otherwise shorten the key once more.

Actions have a similar ordering problem. toMap takes the first MAX_ACTIONS actions whatever their ids are, and fromMap likewise limits the index range before it filters out blank ids. With a cap of 3 and action ids ["", "a", "b", "c"], toMap writes "", "a" and "b", and fromMap returns only a and b. The fourth action is lost although only two usable ones survive. If the blank is dropped before the cap is applied, the same input yields a, b and c.

Correcting only the writer would leave maps from other sources with the old result, since fromMap applies the cap too early in its own code. Both sides therefore need the same helper. boundActions clips the fields, skips an action whose clipped id is blank, and only then takes MAX_ACTIONS. Checking the clipped id also covers an id of 24 spaces followed by a letter, which passes the blank check in fromMap today and then becomes an action whose id is all spaces.

fromMap still has to pair labels and icons with ids by their original position. If I filtered the ids first and then looked up labels by the new index, every label after a blank id would move to the wrong action. So I build each IslandAction from the parallel lists first, padding missing labels and icons with "", and pass those to boundActions. For ids [a, "", c, d] and labels [x], the present code gives a and c, while the new code gives a with label x, then c and d with empty labels.

I make boundActions take a Sequence so that it stops once it has enough actions. fromMap accepts maps from any source, and an overlong id list should not lead to an IslandAction for every entry. The lists themselves are still converted in full by strs, as they are now, so this only keeps the new step from adding work in proportion to the input.

Progress differs in a quieter way. toMap calls coerceIn(0f, 1f) on whatever it gets, and NaN passes through that call unchanged because no comparison with NaN is true. The map then carries a NaN that fromMap discards with isFinite. Positive infinity is worse: toMap turns it into 1, so the reader sees a finished bar, whereas fromMap treats a raw infinity as no progress. Both values are easy to produce by dividing by a total of zero. I follow the reader's rule on both sides, so the key is omitted, and 1.5 still becomes 1.

A blank kind is harmless after a full round trip, because fromMap replaces it with "generic". Still, the map from toMap contains an empty string that the reader would never return, and anyone who inspects the map sees a value that differs from the decoded one. Sharing kindOrDefault removes that difference. The key and its String type stay the same, so a reader with the present rules decodes the new map to the same kind.

The emoji problem is in clip itself, so it affects every text that uses it. take(n) counts UTF-16 units, and most emoji occupy two. A title of 79 letters followed by one such emoji has 81 units. With MAX_TITLE at 80, the present clip keeps the 79 letters and a lone high surrogate, which usually renders as a replacement glyph. The new clip sees that the cut falls between a high and a low surrogate, moves it back by one, and returns just the 79 letters.

I considered counting code points instead, but then the result could exceed n characters, which breaks the limit the function documents. Moving the cut back keeps that limit and only ever makes the text shorter. It does not keep joined sequences together, such as a family emoji built from several code points: a cut there can still leave a simpler but valid emoji. I accept that, because handling grapheme clusters needs much more than a length limiter should do.

Another option is one function that normalises a whole IslandActivity and is called from both directions. It would mean constructing a second complete object for each write and touching every put, although fields such as title and subtitle already follow the same rule on both sides. Small helpers for the fields that really differ are enough. I also give the repeated 24 in these places the name MAX_TAG, since the shared helpers need it and the two sides should not be able to drift apart there. VERSION does not need to move, because no key, value type or limit changes.

Tests should pin the round trip rather than the helpers. An id with one leading space and 64 letters keeps all its letters, and an id whose cut lands on a space is the same after a second trip. Four actions with a blank first one return the other three in order, and a raw map with a blank id in the middle keeps its labels aligned. NaN and both infinities leave "progress" out of the map, while 1.5 is written as 1. For clip, a title should be checked with an emoji that ends exactly at 80 units and with one that crosses that limit.

@@ -1,7 +1,9 @@
 /*
  * Converts an IslandActivity to a flat map of ints, longs, floats, booleans, strings and string
  * lists, and back again. Strings are clipped and numbers are clamped in both directions, so a map
- * from any source is bounded on read. fromMap returns null when "v" is missing or below 1, or when
+ * from any source is bounded on read. The id, app, kind, progress and actions follow one rule each,
+ * shared by both directions, so what toMap writes for them is what fromMap reads back.
+ * fromMap returns null when "v" is missing or below 1, or when
  * id or app is blank. The Bundle helpers go through toMap and fromMap, and store string lists as
  * String arrays.
  */
@@ -21,32 +23,69 @@
     private const val MAX_TITLE = 80
     private const val MAX_SUB = 120
     private const val MAX_LINK = 512
+    private const val MAX_TAG = 24      // kind, icons, and the id and label of an action
 
     /**
-     * A null input becomes an empty string, and the result has at most n characters.
+     * A null input becomes an empty string, and the result has at most n characters. A cut that
+     * would fall inside a surrogate pair moves one character back, so an emoji at the limit is
+     * dropped whole instead of leaving half of it behind.
      */
-    private fun clip(s: String?, n: Int): String = (s ?: "").take(n)
+    private fun clip(s: String?, n: Int): String {
+        val text = s ?: ""
+        if (text.length <= n) return text
+        val splitsPair = text[n - 1].isHighSurrogate() && text[n].isLowSurrogate()
+        return text.take(if (splitsPair) n - 1 else n)
+    }
+
+    /**
+     * Rule for id and app. Trims before clipping, so padding does not use up the cap, and trims the
+     * end afterwards, because the cut can land just after a space.
+     */
+    private fun clipKey(s: String?): String = clip(s?.trim(), MAX_ID).trimEnd()
+
+    /**
+     * Rule for kind. A blank kind becomes "generic".
+     */
+    private fun kindOrDefault(s: String?): String = clip(s, MAX_TAG).ifBlank { "generic" }
+
+    /**
+     * Rule for progress. NaN and the infinities count as no progress; the rest is clamped to 0..1.
+     */
+    private fun boundProgress(p: Float?): Float? = p?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
+    /**
+     * Rule for actions. Clips every field, skips an action whose id is blank, and keeps the first
+     * MAX_ACTIONS of the rest. Later actions are not looked at once there are enough.
+     */
+    private fun boundActions(actions: Sequence<IslandAction>): List<IslandAction> = actions
+        .mapNotNull { act ->
+            val id = clip(act.id, MAX_TAG)
+            if (id.isBlank()) null
+            else IslandAction(id, clip(act.label, MAX_TAG), clip(act.icon, MAX_TAG))
+        }
+        .take(MAX_ACTIONS)
+        .toList()
 
     fun toMap(a: IslandActivity): Map<String, Any> = buildMap {
         put("v", VERSION)
-        put("id", clip(a.id, MAX_ID))
-        put("app", clip(a.app, MAX_ID))
+        put("id", clipKey(a.id))
+        put("app", clipKey(a.app))
         // An out-of-range priority is clamped, so 150 is written as 100 and -5 as 0.
         put("priority", a.priority.coerceIn(0, 100))
-        put("kind", clip(a.kind, 24))
+        put("kind", kindOrDefault(a.kind))
         put("title", clip(a.title, MAX_TITLE))
         put("subtitle", clip(a.subtitle, MAX_SUB))
-        put("icon", clip(a.icon, 24))
-        // When progress is null the key is omitted, so fromMap reads it back as null.
-        a.progress?.let { put("progress", it.coerceIn(0f, 1f)) }
+        put("icon", clip(a.icon, MAX_TAG))
+        // When progress is null or not finite the key is omitted, so fromMap reads it back as null.
+        boundProgress(a.progress)?.let { put("progress", it) }
         a.chronometerBase?.let { put("chrono", it) }
         put("countDown", a.countDown)
         put("duration", a.durationMs.coerceAtLeast(0))
         // actions are written as parallel arrays; fromMap tolerates mismatched lengths
-        val acts = a.actions.take(MAX_ACTIONS)
-        put("actIds", acts.map { clip(it.id, 24) })
-        put("actLabels", acts.map { clip(it.label, 24) })
-        put("actIcons", acts.map { clip(it.icon, 24) })
+        val acts = boundActions(a.actions.asSequence())
+        put("actIds", acts.map { it.id })
+        put("actLabels", acts.map { it.label })
+        put("actIcons", acts.map { it.icon })
         put("expires", a.expiresAtMs.coerceAtLeast(0))
         put("link", clip(a.deepLink, MAX_LINK))
         put("tier", clip(a.tier, 16))
@@ -60,29 +99,27 @@
         // A missing or non-numeric version rejects the whole map.
         val v = (m["v"] as? Number)?.toInt() ?: return null
         if (v < 1) return null
-        val id = (m["id"] as? String)?.trim().orEmpty()
-        val app = (m["app"] as? String)?.trim().orEmpty()
+        val id = clipKey(m["id"] as? String)
+        val app = clipKey(m["app"] as? String)
         if (id.isEmpty() || app.isEmpty()) return null          // required
 
         fun strs(k: String): List<String> =
             (m[k] as? List<*>)?.map { it?.toString().orEmpty() } ?: emptyList()
         val ids = strs("actIds"); val labels = strs("actLabels"); val ics = strs("actIcons")
-        // The action count follows the ids list, capped at MAX_ACTIONS. Shorter label or icon
-        // lists are padded with "". For example, ids [a, "", c] with labels [x] gives actions a
-        // with label x and c with label "", because blank ids are skipped.
-        val n = minOf(ids.size, MAX_ACTIONS)
-        val actions = (0 until n).filter { ids[it].isNotBlank() }.map { i ->
-            IslandAction(clip(ids[i], 24), labels.getOrElse(i) { "" }.let { clip(it, 24) },
-                ics.getOrElse(i) { "" }.let { clip(it, 24) })
-        }
+        // Labels and icons are matched to ids by position, and shorter lists are padded with "".
+        // Blank ids are skipped before the cap applies. For example, MAX_ACTIONS is 3, so ids
+        // [a, "", c, d] with labels [x] gives a with label x, then c and d with label "".
+        val actions = boundActions(ids.asSequence().mapIndexed { i, actId ->
+            IslandAction(actId, labels.getOrElse(i) { "" }, ics.getOrElse(i) { "" })
+        })
         return IslandActivity(
-            id = clip(id, MAX_ID), app = clip(app, MAX_ID),
+            id = id, app = app,
             priority = ((m["priority"] as? Number)?.toInt() ?: 50).coerceIn(0, 100),
-            kind = clip(m["kind"] as? String, 24).ifBlank { "generic" },
+            kind = kindOrDefault(m["kind"] as? String),
             title = clip(m["title"] as? String, MAX_TITLE),
             subtitle = clip(m["subtitle"] as? String, MAX_SUB),
-            icon = clip(m["icon"] as? String, 24),
-            progress = (m["progress"] as? Number)?.toFloat()?.takeIf { it.isFinite() }?.coerceIn(0f, 1f),
+            icon = clip(m["icon"] as? String, MAX_TAG),
+            progress = boundProgress((m["progress"] as? Number)?.toFloat()),
             chronometerBase = (m["chrono"] as? Number)?.toLong(),
             countDown = m["countDown"] as? Boolean ?: false,
             durationMs = ((m["duration"] as? Number)?.toLong() ?: 0L).coerceAtLeast(0),
